Bar charts with small values get a nearly useless value axis. The smallest step between labels is 20, so a chart whose tallest bar is 8 shows a zero and nothing else. Steps also jump from 20 straight to 100, leaving charts in the hundreds sparsely labelled, and they stop at ten billion, so much larger totals crowd their labels together. The value axis should have evenly graded whole-number steps from single units up into the trillions. Label formatting, including thousands separators, should stay as it is, as should every step already offered.

The range axis takes its labels from createTickUnits1, and that ladder is typed out one NumberTickUnit at a time. Its first entry is 20, its second is 100, and its last is 10000000000. The axis can only choose a step that is in the ladder, so whatever the list leaves out cannot be drawn, however sensible it would be for the data.

The low end is the worst of it. Take a vertical axis 300 pixels long whose largest value is 8. With the library's usual five percent margin the auto range is about 0 to 8.4. If a label in the 15 point font needs about 20 pixels, the axis looks for a step of at least 0.56. The smallest on offer is 20, which is already past the top of the range, so the only label is 0. A reader can compare bars with each other but cannot read any value off them.

With a ladder that starts at 1, the same axis settles on 1. Each unit is then about 36 pixels tall, which leaves room for the label, and the axis shows 0 through 8. Nothing about the chart or its data has to change for that; it only needs the step to exist.

The middle has a smaller gap. Everything from 100 upward follows a pattern of 1, 2 and 5 in each decade, but 50 is absent, as is 10. With a largest value of 600 the range is about 0 to 630, and the same arithmetic asks for a step of at least 42. Today that rounds up to 100 and gives seven labels. With 50 available it gives thirteen, about 24 pixels apart, which still fits.

The top end fails in the opposite way. When the wanted step is bigger than anything in the ladder, TickUnits falls back to its largest unit. A largest value of 400 billion gives a range of about 420 billion, and a step of ten billion puts 43 labels into 300 pixels, roughly 7 pixels each. They overlap. With the ladder continued, the axis picks 50 billion and draws nine labels.

I could patch this by adding more literal entries, but the list is already long, and its gaps are the kind that creep into a hand-typed table. The steps are a rule, not data: three multipliers applied to successive powers of ten. If I write the rule down, a missing 50 is no longer possible, and the two ends become two constants that can be read at a glance.

There is another candidate in the code itself. createStyle1 first gives the axis NumberAxis.createIntegerTickUnits() and a few statements later replaces it with createTickUnits1(). Only the second assignment counts. I could keep the first and drop the second, since the library's integer ladder probably covers the small steps too. But then the upper end and the label patterns would be the library's choice, and createTickUnits1 is public, so its result should be right for anyone who calls it directly. I keep our own ladder and remove the assignment that never takes effect, because it suggests that small whole steps are already handled.

The rule has to reproduce what is there now. The 1 and 2 steps carry a minor tick count of 2 and the 5 steps carry 5, so the counts sit in an array parallel to the multipliers. Applied to the existing entries this matches every one of them: 20 gets 2, 500 gets 5, 5000000000 gets 5 and 10000000000 gets 2. The new 10 and 50 follow with 2 and 5.

The same goes for the labels. Steps below 1000 use the pattern "0" and steps from 1000 use "#,##0". Since 1000 is itself a power of ten, the choice can be made once per decade, and no decade straddles the boundary. A step of 500 therefore still prints 1500 without a separator, while a step of 1000 prints 1,000 in a locale that groups with commas. That is a slight inconsistency, but it exists today and is a separate matter, so I leave it.

I stop at 1 on the low side on purpose. Fractional steps would let a chart of values under 1 show more than its zero, but they would also let a chart of counts with a maximum of 2 show 0.5 and 1.5, and the "0" pattern would round those into misleading labels. The integer call that is being dropped suggests that whole numbers were always the intent. An axis running from zero to below 1 stays labelled at zero only, and the method's comment should say so plainly.

On the high side the last decade is 1E12, which makes 5E12 the largest step. That is good for ranges of tens of trillions before crowding returns, and extending it again would mean changing one constant. The loop variable is a double, which normally makes me wary, but powers of ten of this size are represented exactly, as are their products with 2 and 5. The loop therefore reaches 1E12 precisely, and the sizes equal the literals used now. An int would overflow well before the end.

For structure, one small private helper adds the three steps of a decade, and createTickUnits1 loops over the decades and picks the format. The helper takes a NumberFormat, which is what the tick unit asks for, so that type needs importing. Both public methods keep their names, parameters and static form. That matters because the cylinder, horizontal and horizontal stacked bar panels all call createStyle1, one of them through a field of this type. They compile as before and simply get better axes.

What callers will notice is more labels wherever 20 was too coarse or 100 was chosen only for want of 50, and fewer on axes that had outgrown ten billion. Where the right step was already one of the old entries and no new one lies between it and the wanted size, the choice is the same. If gridlines are drawn at the ticks, they probably follow the labels in each case.

A test can work on createTickUnits1 without drawing anything. Asking for the ceiling unit of 0.56 should give 1, of 42 should give 50, and of 2.8E10 should give 5E10; today those return 20, 100 and 1E10. It should also check that each of the old sizes is still found exactly, with its old minor tick count, and that 1000 formats with grouping while 500 does not. A value beyond the end, such as 1E13, should fall back to 5E12.

@@ -3,7 +3,8 @@
  * white tick labels in one fixed font, and dashed horizontal gridlines. createStyle1 reads the
  * title, plot and axes from the chart, casting the plot to CategoryPlot and the range axis to
  * NumberAxis, so it only works on charts built on those types. It then hands the range axis the
- * tick ladder from createTickUnits1.
+ * tick ladder from createTickUnits1, whose whole-number steps run from single units up into the
+ * trillions.
  */
 package chart.embeddablepanel.bar.support;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
@@ -27,6 +29,20 @@
 import org.jfree.ui.RectangleInsets;
 
 public class StyleManager {
+
+    // Each decade of the tick ladder holds these multiples of its power of ten.
+    private static final int[] DECADE_STEPS = {1, 2, 5};
+
+    // The minor tick count between major ticks for the step at the same index in DECADE_STEPS.
+    private static final int[] MINOR_TICK_COUNTS = {2, 2, 5};
+
+    // The lowest and highest powers of ten in the tick ladder. The lowest is 1 so that every step
+    // is a whole number; the highest is too large for an int, hence the d suffix.
+    private static final double FIRST_DECADE = 1d;
+    private static final double LAST_DECADE = 1000000000000d;
+
+    // Steps from this size upward print their labels with grouping separators.
+    private static final double GROUPING_START = 1000d;
 
     /**
      * Applies the dark blue style to a category chart.
@@ -83,69 +99,50 @@
         
         NumberAxis yaxis = (NumberAxis) plot.getRangeAxis();
         yaxis.setTickLabelPaint(Color.WHITE);
-        yaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         yaxis.setTickMarksVisible(false);
         yaxis.setAutoRange(true);
         // With auto range on, the axis picks from these units the smallest step whose labels fit
-        // the axis length.
+        // the axis length. All steps are whole numbers, so small counts never get fractional
+        // labels.
         yaxis.setStandardTickUnits(createTickUnits1());
         yaxis.setTickLabelFont(new Font("微软雅黑",Font.PLAIN, 15));  
         
     }
     
     /**
-     * Tick units for the range axis, from 20 up to 1E10.
+     * Tick units for the range axis: the 1, 2 and 5 steps of every decade, from 1 up to 5E12.
+     * There are no fractional steps, so an axis running from zero to below 1 is labelled at
+     * zero only.
      * @return
      */
     public static TickUnitSource createTickUnits1() {
         TickUnits units = new TickUnits();
         
-        DecimalFormat df0 = new DecimalFormat("0");
-        // The third argument is the minor tick count between major ticks: 2 for the 1 and 2 steps
-        // of each decade, 5 for the 5 steps.
-        units.add(new NumberTickUnit(20, df0,2));
-        units.add(new NumberTickUnit(100, df0,2));
-        units.add(new NumberTickUnit(200, df0,2));
-        units.add(new NumberTickUnit(500, df0,5));
-                
         // From 1000 upward labels use grouping separators, so 5000 prints as 5,000 with the
         // default locale's separator; below that the "0" pattern prints plain whole numbers.
-        DecimalFormat df1 = new DecimalFormat("#,##0"); 
+        DecimalFormat df0 = new DecimalFormat("0");
+        DecimalFormat df1 = new DecimalFormat("#,##0");
         
-        units.add(new NumberTickUnit(1000, df1,2));
-        units.add(new NumberTickUnit(2000, df1,2));
-        units.add(new NumberTickUnit(5000, df1,5));
-        
-        units.add(new NumberTickUnit(10000, df1,2));
-        units.add(new NumberTickUnit(20000, df1,2));
-        units.add(new NumberTickUnit(50000, df1,5));
-        
-        units.add(new NumberTickUnit(100000, df1,2));
-        units.add(new NumberTickUnit(200000, df1,2));
-        units.add(new NumberTickUnit(500000, df1,5));
-        
-        units.add(new NumberTickUnit(1000000, df1,2));
-        units.add(new NumberTickUnit(2000000, df1,2));
-        units.add(new NumberTickUnit(5000000, df1,5));
-        
-        units.add(new NumberTickUnit(10000000, df1,2));
-        units.add(new NumberTickUnit(20000000, df1,2));
-        units.add(new NumberTickUnit(50000000, df1,5));
-        
-        units.add(new NumberTickUnit(100000000, df1,2));
-        units.add(new NumberTickUnit(200000000, df1,2));
-        units.add(new NumberTickUnit(500000000, df1,5));
-        
-        units.add(new NumberTickUnit(1000000000, df1,2));
-        units.add(new NumberTickUnit(2000000000, df1,2));
-        // The d suffix is needed because 5000000000 exceeds the int maximum of 2147483647, so it
-        // cannot be written as an int literal.
-        units.add(new NumberTickUnit(5000000000d, df1,5));
-        
-        units.add(new NumberTickUnit(10000000000d, df1,2));
+        // Powers of ten of this size are exact in a double, so the loop reaches LAST_DECADE
+        // without rounding error.
+        for (double decade = FIRST_DECADE; decade <= LAST_DECADE; decade *= 10) {
+            addDecade(units, decade, decade < GROUPING_START ? df0 : df1);
+        }
         
         return units;
     }
     
+    /**
+     * Adds the steps of one decade to the tick ladder.
+     * @param units the ladder to extend
+     * @param decade the power of ten that the steps are multiples of
+     * @param format the label format shared by all steps of the decade
+     */
+    private static void addDecade(TickUnits units, double decade, NumberFormat format) {
+        for (int i = 0; i < DECADE_STEPS.length; i++) {
+            units.add(new NumberTickUnit(DECADE_STEPS[i] * decade, format, MINOR_TICK_COUNTS[i]));
+        }
+    }
+    
 
 }
